A version string such as "2.0.0-rc1" is accepted today, but its release candidate part is silently dropped. The result equals the final 2.0.0 and prints as "2.0.0", so a release candidate cannot be told from the finished release.

SdkVersion should carry an optional release candidate number, read from an "-rc" suffix of one or two digits and printed like the beta number, for example "2.0.0-rc01". Negative values are rejected, as is a version that is both beta and release candidate. Existing source that builds versions, and the handling of beta and plain versions, must stay as they are.

SdkVersion knows exactly one kind of pre-release, the beta. The constructor takes major, minor, patch and an optional betaVersion, and fromVersionString looks for nothing but "beta" followed by one or two digits. A suffix that does not match gives a null beta instead of a failure, and the comment in the parser even uses "2.0.0-rc1" as its example of a string that parses as 2.0.0. Being lenient is a reasonable policy for unknown suffixes, but a release candidate is a common stage between beta and final release, and here it turns into the final release without a trace.

The loss cannot be repaired after parsing. Since this is a data class, the value parsed from "2.0.0-rc1" equals SdkVersion(2, 0, 0), and toString prints "2.0.0" for both. The information has to be stored in the version itself, so I add a fifth property, releaseCandidateVersion, which is nullable and defaults to null just like betaVersion.

I considered replacing betaVersion with a general pre-release label plus a number. That would handle more suffixes, but it would break every caller that reads betaVersion or passes it as the fourth argument. Rejecting unknown suffixes would be another way to stop the confusion, but it would turn strings that parse today into null. A separate optional property at the end of the parameter list avoids both problems, because source that passes three or four arguments still compiles and means the same. Code already compiled against the four-parameter constructor would have to be recompiled, as would Kotlin code that calls copy. Java source that calls the constructor has to pass the additional argument.

A second nullable number makes a new invalid state possible, namely a version that is a beta and a release candidate at once. It has no sensible string form, so the init block refuses it with its own message, next to a non-negative check that follows the wording of the beta check. The parser can never produce that combination, because it examines only the segment right after the first dash, and a single segment cannot match both patterns. The comment about the exception being turned into null for negative values therefore remains correct.

For printing I follow the beta convention of at least two digits, so the two suffixes look alike. The present code pads by testing for a length of one, and a copy of that block for the second number would be clumsy. Calling padStart(2, '0') gives the same text for every non-negative number: 3 becomes "03", while 12 and 123 are unchanged. A single when then chooses "-beta", "-rc" or an empty suffix, and the version with neither number still prints as plain "major.minor.patch".

Take "2.0.0-rc1" as an example. Under the present lines betasPattern does not match "rc1", betaVersion is null, and the result prints as "2.0.0". Under the new lines releaseCandidatesPattern captures "1", releaseCandidateVersion is 1, and the result prints as "2.0.0-rc01". By contrast, "2.0.0-beta3" gives betaVersion 3 and prints as "2.0.0-beta03" both before and after, with a null release candidate number.

The limits of the beta pattern carry over deliberately. "rc123" has too many digits, so it still parses without a pre-release number, just as "beta123" does. Uppercase "RC1" is not recognised either, which agrees with the documented rule that only lowercase letters appear in the string form. In "2.0.0-beta1-rc1" only the first suffix counts, so this remains beta 1. The parser comment needs another example of an unknown suffix, and "2.0.0-alpha1" serves for that.

ArcGISEnvironment builds its sdkVersion from "200.2.0", with SdkVersion(0, 0, 0) as the fallback, and exposes the string form as apiVersion. That string has no dash, so neither number is set and apiVersion remains "200.2.0". The three-argument fallback call compiles unchanged because the new parameter has a default.

Tests should pin down that "2.0.0-rc1" and "2.0.0-rc01" parse to equal versions, that the result differs from 2.0.0, and that its string form parses back to the same value. They should also check that "2.0.0-rc123" and "2.0.0-alpha1" still equal 2.0.0, and that betas of one, two and three digits print as before. Finally, constructing a version with a negative release candidate number, or with both numbers set, should throw IllegalArgumentException.

@@ -7,40 +7,54 @@
  * @param minor the second number of the version value
  * @param patch the third number of the version value
  * @param betaVersion an optional number of the version value
+ * @param releaseCandidateVersion an optional number of the version value, never present together with [betaVersion]
  */
-public data class SdkVersion(val major: Int, val minor: Int, val patch: Int, val betaVersion: Int? = null) {
+public data class SdkVersion(
+    val major: Int,
+    val minor: Int,
+    val patch: Int,
+    val betaVersion: Int? = null,
+    val releaseCandidateVersion: Int? = null
+) {
 
     init {
         require(major >= 0) { "major value must not be negative." }
         require(minor >= 0) { "minor value must not be negative." }
         require(patch >= 0) { "patch value must not be negative." }
         require(betaVersion == null || betaVersion >= 0) { "beta version value must be null or non-negative." }
+        require(releaseCandidateVersion == null || releaseCandidateVersion >= 0) {
+            "release candidate version value must be null or non-negative."
+        }
+        require(betaVersion == null || releaseCandidateVersion == null) {
+            "beta version and release candidate version values must not both be present."
+        }
     }
 
     /**
-     * Returns the string representation of the SDK version with the format "major.minor.patch-beta(xx)".
+     * Returns the string representation of the SDK version with the format "major.minor.patch-beta(xx)"
+     * or "major.minor.patch-rc(xx)".
      * Allowed characters in the string representation are digits, periods, and lowercase letters.
-     * The beta substring and subsequent numbers are only present if reflected in the version value.
-     * The beta number has at least two digits, and may have leading zeros
-     * if the version value requires less than two digits to represent. Examples: 2.0.0 and 2.0.0-beta03.
+     * The beta or rc substring and subsequent numbers are only present if reflected in the version value.
+     * The beta or release candidate number has at least two digits, and may have leading zeros
+     * if the version value requires less than two digits to represent. Examples: 2.0.0, 2.0.0-beta03 and 2.0.0-rc01.
      */
     override fun toString(): String {
-        // A one-digit beta gets a leading zero; longer numbers are kept as they are. For example,
+        // A one-digit number gets a leading zero; longer numbers are kept as they are. For example,
         // beta 3 becomes "03", 12 stays "12" and 123 stays "123".
-        val b = betaVersion?.toString()?.run {
-            when {
-                length == 1 -> "0$this"
-                else -> this
-            }
+        val suffix = when {
+            betaVersion != null -> "-beta" + betaVersion.toString().padStart(2, '0')
+            releaseCandidateVersion != null -> "-rc" + releaseCandidateVersion.toString().padStart(2, '0')
+            else -> ""
         }
-        // Without a beta number the result is just "major.minor.patch", for example "2.0.0".
-        return b?.let { "$major.$minor.$patch-beta$it" } ?: "$major.$minor.$patch"
+        // With neither number the result is just "major.minor.patch", for example "2.0.0".
+        return "$major.$minor.$patch$suffix"
     }
 
     companion object {
 
         /**
-         * Returns the SdkVersion for the [versionString] passed in with the format "major.minor.patch-beta(xx)".
+         * Returns the SdkVersion for the [versionString] passed in with the format "major.minor.patch-beta(xx)"
+         * or "major.minor.patch-rc(xx)".
          *
          * Returns null if the string is not properly formatted or if any of the numbers are negative.
          */
@@ -57,17 +71,22 @@
             val major = majorMinorPatchMatch.groupValues[1].toIntOrNull() ?: return null
             val minor =  majorMinorPatchMatch.groupValues[2].toIntOrNull() ?: return null
             val patch =  majorMinorPatchMatch.groupValues[4].toIntOrNull() ?: 0
-            // Only one or two digits match, so "beta123" gives no beta number.
+            // Only one or two digits match, so "beta123" gives no beta number. The same goes for "rc123".
             val betasPattern = "beta(\\d?\\d)".toRegex() // Test for zero or one digit then one other digit
+            val releaseCandidatesPattern = "rc(\\d?\\d)".toRegex()
             // Only the segment right after the first dash is checked. A segment that doesn't match
-            // gives a null beta instead of failing, so "2.0.0-rc1" parses as 2.0.0.
+            // leaves both numbers null instead of failing, so "2.0.0-alpha1" parses as 2.0.0.
             val betaVersion: Int? = strings.drop(1).map { betasPattern.matchEntire(it) }.firstOrNull()?.let {
                 it.groupValues[1].toIntOrNull()
             }
+            val releaseCandidateVersion: Int? =
+                strings.getOrNull(1)?.let { releaseCandidatesPattern.matchEntire(it) }?.let {
+                    it.groupValues[1].toIntOrNull()
+                }
             // The init block throws IllegalArgumentException for negative values, and that is
             // turned into null here as documented.
             return try {
-                SdkVersion(major, minor, patch, betaVersion)
+                SdkVersion(major, minor, patch, betaVersion, releaseCandidateVersion)
             } catch (e: IllegalArgumentException) {
                 null
             }
